In the popup for picking sales order items, pressing OK copies the selection into the main form's data and then refreshes that form. If the refresh fails, the popup stays open with its selection although the copy has already been made. Pressing OK again runs the copy a second time, so the order can end up with the same items twice.

Once the copy has succeeded, the popup should close even when the refresh fails, and the refresh error must still be reported. A failed copy should leave the popup open, as it does today.

The OK handler does its work in three steps: inheritanceToDestination copies the selection into datasource, composerParent.dataBinding() refreshes the main form, and popupWin.onClose() closes the popup. Only the first step sits inside the try block. The other two follow as plain statements, so the close is reached only when dataBinding() returns normally.

That ordering is the cause of the problem. By the time dataBinding() runs, the copy has already changed datasource. If the refresh throws, the exception leaves the method before onClose(), and the user is left with an open popup that looks as if nothing has happened. The natural reaction is to press OK again, which calls inheritanceToDestination on the same datasource once more. The inheritance probably appends the chosen items, so a repeat would give duplicate rows; either way a completed copy should not be run again.

Take a user who picks two items while dataBinding() throws an IllegalStateException. At present both items are copied, the exception propagates and the popup stays open, so a second OK hands the same two items to the inheritance again. With the new code both items are copied, the popup is closed, and the same IllegalStateException still propagates. There is no open popup left to press OK on.

An inheritance failure is a different case and should keep its present outcome. There an ActionException becomes a UIException with code 000004, the form is not refreshed and the popup remains open. That is sensible, because the copy did not complete and trying again is legitimate. For that reason I don't wrap the whole sequence in one finally that always closes the popup; the guarantee should begin only once the copy has succeeded. I reword the comment in that catch block so it explains why the popup stays open there.

Closing the popup before the refresh would be the shortest way out, but it reverses the order of two calls that today run as bind, then close. onClose() may have effects on the page that the refresh should precede, and I would have to check that first. Keeping the order and handling only the failing path leaves the normal path as it is: dataBinding() once, then onClose() once.

A finally around the refresh would nearly do, but if onClose() also threw, its exception would replace the one from the refresh, and the refresh failure is the one that explains what went wrong. So I catch the RuntimeException from dataBinding(), close the popup, attach any RuntimeException from the close as suppressed, and rethrow the first. If the refresh throws A and the close throws B, the caller receives A carrying B. When only the close fails, after a good refresh, its exception propagates just as it does now. An Error from the refresh is not caught, and I am content to leave that alone.

The sequence reads better in a small private method, rebindAndClose, with the reason for the extra care written beside it. The file's opening comment and the class description should state the rule too, since the opening comment currently says only that the form is rebound and the popup closed. After a failed refresh the main form may show old content until it is next bound, while the items are already in its data; the propagated exception is what tells the user something went wrong, so it must not be swallowed.

A test should pin down four cases. With a working refresh, the form is bound and then the popup closed, each once. With a throwing refresh, the popup is closed once and the very same exception comes out. With both throwing, the refresh exception comes out with the other among its suppressed ones. With an ActionException from the inheritance, a UIException is thrown and neither dataBinding() nor onClose() is called.

@@ -1,8 +1,9 @@
 /*
  * Handles OK in the sales order item selection popup. It first checks that a row is selected, then
  * copies the selection into the main form's data source through the "osSelectItem" inheritance. It
- * rebinds that form and closes the popup. The two grid-id overrides tell the inherited popup logic
- * which grids to use.
+ * rebinds that form and closes the popup. Once the copy has succeeded the popup is closed even if
+ * the rebind fails, because another OK on the same popup would copy the selection a second time.
+ * The two grid-id overrides tell the inherited popup logic which grids to use.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -21,6 +22,9 @@
 /**
  * UI Action for selecting item. This is associated to Order Summary View - SalesOrder - Items -
  * Select item button.
+ * <p>
+ * The popup stays open only while the selection has not been copied into the main form, so that one
+ * selection is never copied twice.
  */
 public class OsSelectItemOkAction extends AbstractPopupDataInheritanceAction {
     private final CNTLogger logger = LogFactory.getLogger(OsSelectItemOkAction.class);
@@ -39,13 +43,11 @@
             inheritanceToDestination(actContext, datasource);
             logger.debug("Perform data inheritance successfully..");
         } catch (ActionException e) {
-            // An inheritance failure is rethrown as UIException code 000004, so the form is not
-            // rebound and the popup is not closed.
+            // An inheritance failure is rethrown as UIException code 000004. The form is not rebound
+            // and the popup stays open: the copy did not complete, so OK may be pressed again.
             throw new UIException("000004", e);
         }
-        composerParent.dataBinding();
-
-        popupWin.onClose();
+        rebindAndClose(composerParent, popupWin);
 
         return null;
     }
@@ -64,4 +66,23 @@
     protected String getViewGridId() {
         return "popOsSelItemWinGrid";
     }
+
+    /**
+     * Rebinds the main form and then closes the popup. To be called only after the selection has been
+     * copied: from then on the popup must not stay open, whatever happens to the rebind.
+     */
+    private void rebindAndClose(BaseFormComposer composerParent, PopupCustomWin popupWin) {
+        try {
+            composerParent.dataBinding();
+        } catch (RuntimeException e) {
+            // The rebind failure is the one to report, so a failing close must not replace it.
+            try {
+                popupWin.onClose();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        popupWin.onClose();
+    }
 }
